When the VIP plan response comes back incomplete, nothing in the model helps explain why. A missing vip_item_list key and a price string that will not parse both fail quietly and only show up later in the screens. I want the response to be able to describe itself in one readable line for logs: what arrived, and which items have a price that cannot be used as a number.

VipListEntity binds vip_item_list straight from Gson. If the key is absent, the list stays null. Each VipItemListDTO keeps price as a raw String. The class comment already warns callers about both points, but nothing in the model reports them. Code that hits a bad response has to log the pieces itself, field by field. Today that means calling getVip_item_list(), checking it for null, walking it, and trying to parse each getPrice() at the point of use. The screens that use this model probably do none of that before they show the list or do sums on the price. A malformed plan therefore shows up far from its cause.

I want two read-only helpers. VipItemListDTO gets describePriceProblem(). It returns null when price parses as a number. It returns "price missing" when price is null, and "price not numeric: \"…\"" with the raw value quoted when Double.parseDouble throws. VipListEntity gets describeVipItems(). It returns "vip_item_list missing" for a null list. Otherwise it returns the item count, followed by one clause for each null item or problem item, keyed by list index, with the Id added for problem items. Both are plain methods with no new fields. Gson binds by field, so the JSON read and written by this model does not change. The existing getters and setters keep their names and behaviour, so OpenVipActivity, VipListAdapter and OrderSureActivity compile and behave as before.

The code hints at other approaches. One is to override toString on both classes. But toString would dump every field, and the point here is to surface the two known traps, not to print the whole object. Another is to log directly from the model. That would tie a Gson data class to a logging framework it does not use today. Returning a String lets whoever already logs in the presenter or activity decide the level and the tag. I also use Double.parseDouble rather than BigDecimal, which avoids a new import. It accepts anything a later numeric parse would accept, including surrounding whitespace.

Edge cases. Gson can put a null element into the list when the array holds a JSON null. So describeVipItems reports "item i is null" and moves on instead of throwing. An empty string price counts as not numeric. The quoted value makes that visible as "". An empty list gives just "0 vip item(s)". Note that "NaN" and "Infinity" parse as doubles, so they are not flagged. That matches what a plain Double parse at the call site would do.

Take a response with no vip_item_list key. Today getVip_item_list() returns null and there is nothing to log. After the change, describeVipItems() returns "vip_item_list missing". Take two items: Id 3 with price "19.9", and Id 7 with price "". The result is "2 vip item(s); item 1 (Id=7): price not numeric: \"\"". The first item adds no clause because its price parses. A test should pin down both of those strings, plus a null price giving "price missing", and should check that calling either helper leaves the list and the isSelected flags untouched.

@@ -19,6 +19,32 @@
 
     public void setVip_item_list(List<VipItemListDTO> vip_item_list) {
         this.vip_item_list = vip_item_list;
+    }
+
+    /**
+     * Summarises the bound vip_item_list for log output: whether the key was missing, how many
+     * items arrived, and which items are null or carry a price that will not parse as a number.
+     * Does not change the list.
+     */
+    public String describeVipItems() {
+        if (vip_item_list == null) {
+            return "vip_item_list missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(vip_item_list.size()).append(" vip item(s)");
+        for (int i = 0; i < vip_item_list.size(); i++) {
+            VipItemListDTO item = vip_item_list.get(i);
+            if (item == null) {
+                sb.append("; item ").append(i).append(" is null");
+                continue;
+            }
+            String problem = item.describePriceProblem();
+            if (problem != null) {
+                sb.append("; item ").append(i).append(" (Id=").append(item.getId())
+                        .append("): ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     public static class VipItemListDTO {
@@ -51,6 +77,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns why price cannot be used as a number, or null when it parses.
+         */
+        public String describePriceProblem() {
+            if (price == null) {
+                return "price missing";
+            }
+            try {
+                Double.parseDouble(price);
+                return null;
+            } catch (NumberFormatException e) {
+                return "price not numeric: \"" + price + "\"";
+            }
         }
 
         public int getStatusX() {
